Crossings that lie close to a route corner never get a bridge, but the cut-off is a fixed value in the router. Diagrams with other line widths or zoom levels need a different threshold. Callers should be able to tune it, as they already can with spacing.

When a crossing is about to get a bridge, `findBridgesForConnection` drops it if it shares an axis with one of the connection's corner points and `absLine.getLength()` is below `DISTANCE_TO_CORNER`. That value is a private static final 7. The router already lets callers change path spacing through `setSpacing`, which passes the value on to the algorithm. Bridge suppression near corners has no such setting. A diagram that draws thicker lines or wider bridge arcs still loses every crossing within 7 pixels of a corner. A diagram that wants bridges right up to the corners has no way to get them.

I keep 7 as the default, so current behaviour does not change. The constant becomes that default, and an instance field `distanceToCorner` starts from it. A public setter sits next to `setSpacing`, and the comparison reads the field. I considered simply making the constant non-final. That would apply one value to every router instance, and since each diagram has its own router, a per-instance field fits better. The setter also sets `isDirty` and calls `queueSomeRouting`. Bridges are only rebuilt inside `route()` while the router is dirty, so without this the new value would only apply after some unrelated move. `queueSomeRouting` already returns early when there are no paths, so calling the setter before any connection exists is harmless. The flag is then consumed on the first route.

A negative distance has no meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. It disables the suppression, because no length is below 0. The example comment in the loop names 7 as the threshold, so I reword it to say this is the default.

Take a corner at (100,50) and a crossing at (104,50). With the default, 4 < 7, so the crossing gets no bridge, as it does today. After `setDistanceToCorner(3)`, 4 < 3 is false and the bridge is drawn. With 0, every primary crossing that is in the global list gets a bridge. A test should pin down all three cases, check that the default of 7 is unchanged, and check that a negative value throws.

@@ -31,7 +31,10 @@
 
     private Log log = Log.getLog(OrthogonalPathRouting.class.getName());
 
-    private static final int DISTANCE_TO_CORNER = 7;
+    private static final int DEFAULT_DISTANCE_TO_CORNER = 7;
+
+    /** Crossings closer than this to a corner of their route, on the same axis, get no bridge. */
+    private int distanceToCorner = DEFAULT_DISTANCE_TO_CORNER;
 
     /** The map of connections to constraints, for faster removal. */
     private final Map<Connection, Object> constraintMap = new LinkedHashMap<Connection, Object>();
@@ -157,6 +160,23 @@
     public void setSpacing(int spacing)
     {
         algorithm.setSpacing(spacing);
+    }
+
+    /**
+     * Sets how close, along the same axis, a crossing may lie to a corner of its route before its
+     * bridge is suppressed. Routing is requested again so existing bridges follow the new value.
+     *
+     * @param distance
+     * The minimum distance in pixels, must not be negative
+     */
+    public void setDistanceToCorner(int distance)
+    {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Distance to corner must not be negative: " + distance);
+        }
+        distanceToCorner = distance;
+        isDirty = true;
+        queueSomeRouting();
     }
 
     /**
@@ -411,10 +431,10 @@
                 boolean isCloseToCorner = false;
                 for (int i = 0; i < cornerPoints.size(); i++) {
                     RouteLine absLine = new RouteLine(cornerPoints.getPoint(i), intersection);
-                    // Distance counts only when the corner and the intersection share an axis. A
-                    // corner at (100,50) and a crossing at (104,50) give 4 < 7, so that crossing
-                    // gets no bridge.
-                    if (absLine.isOrthoLine() && (absLine.getLength() < DISTANCE_TO_CORNER)) {
+                    // Distance counts only when the corner and the intersection share an axis. With
+                    // the default distance, a corner at (100,50) and a crossing at (104,50) give
+                    // 4 < 7, so that crossing gets no bridge.
+                    if (absLine.isOrthoLine() && (absLine.getLength() < distanceToCorner)) {
                         isCloseToCorner = true;
                         break;
                     }
